The check-in screen repeats itself in two ways that make it easy to break. The education dictionary code "1009555" is written out three times: once to load the dictionary, once to fill the picker and once to turn the picked name back into a code. A comment has to warn that all three must match. The inner result handler's error path also repeats what the activity's own error exit already does, so loading is hidden twice on every failure. The dictionary code should be stated once and the error path written once. What the user sees must stay the same.

The education field depends on one dictionary code in three places. initData passes "1009555" to loadFlexValues. showEducationPicker asks getNames for the same code to fill the list. submitCheckIn passes it to getCodeByName to map the shown text back to a code. Nothing ties the three literals together except a comment in initData saying they must match, or the names and codes will not line up. If someone changes one literal, the picker shows names from a dictionary that was never loaded, or the submit looks the name up in the wrong one. Nothing fails loudly in either case.

I want a single private static final String in the activity, EDUCATION_DICT_CODE, holding "1009555", and all three call sites should read it. I considered two small wrapper methods around getNames and getCodeByName instead. Those would hide only two of the three uses, and the load call in initData would still carry its own literal. A constant covers all three with the least indirection and keeps each call site readable as it stands. The value stays exactly "1009555". The server and the presenter probably expect that string, so it must not change.

The comment in initData then becomes stale, because the warning it gives can no longer be violated by editing one line. I will reword it to say that the picker and submitCheckIn read the same dictionary through the constant. The comment about the loading indicator just above it is unaffected.

The second repetition is in CheckInResultHandler.onError. It checks mBTSure for null, calls hideLoading, and then calls CheckInActivity.this.onError. The activity's onError checks mBTSure for null again, calls hideLoading again, calls handleError, and re-enables the button with its default label. The handler's own guard and hideLoading add nothing. The delegate already drops results that arrive after unbind and already ends the loading state. I will reduce the handler's onError to the single delegation and rewrite its javadoc to say that the delegate does the guarding, hiding and re-enabling.

Here is one example. A failed checkRegistered arrives with code "500" and some message while the views are bound. Today mBTSure is non-null in the handler, so hideLoading runs. The activity's onError also finds mBTSure non-null, so hideLoading runs a second time, followed by handleError and setEnabled(true). After the change, hideLoading runs once, then handleError and setEnabled(true), with the same visible result. hideLoading is probably safe to call twice, so the old double call was harmless but pointless. In a second case the error arrives after unbind has set mBTSure to null. Before, the handler returned at its own guard. Now the activity's onError returns at its guard, and again nothing happens.

The inner class's javadoc speaks of "its mBTSure checks" in the plural. After the change, only onCompleted has a guard of its own, and onError relies on the activity's. I will mend that sentence so it stays accurate. onCompleted keeps its guard, because it calls hideLoading, a toast, showScoreThenFinish and the timer directly and has no guarded delegate.

Some things must stay as they are. The picker still falls back to the single "other" entry when the names list is empty. The submit still sends whatever getCodeByName returns for the shown text. The load is still started with BaseActivity.className. No public or protected name changes. The binding class still assigns the same fields and calls onClick, and the callers that start the activity for a result are untouched.

A test should pin down a few things. loadFlexValues, getNames and getCodeByName all receive "1009555". A handler error while bound hides loading, reports through handleError and re-enables the sure button with the default label. A handler error after mBTSure is nulled does nothing at all.

@@ -119,6 +119,12 @@
     // 任务相关逻辑代码
     private int logicCode = -1;
 
+    /**
+     * Code of the education dictionary; loading, the picker and submitCheckIn all read it, so the
+     * names shown and the codes sent always come from the same dictionary.
+     */
+    private static final String EDUCATION_DICT_CODE = "1009555";
+
 
     /**
      * Builds the picker from the dictionary names; when the list is empty, one "other" entry is
@@ -126,7 +132,7 @@
      * string is shown as it is and is turned into a code only in submitCheckIn.
      */
     private void showEducationPicker() {
-        List<String> educations = dictPresenter.getNames("1009555");
+        List<String> educations = dictPresenter.getNames(EDUCATION_DICT_CODE);
         if (educations.size() == 0) {
             educations.add(getString(R.string.text_other));
             ToastUtils.showShort(R.string.toast_hint_can_input_other);
@@ -201,7 +207,7 @@
         String cardID = mCETCardNumber.getText().toString();
         String mobile = mCETPhoneNumber.getText().toString();
         // 教育程度
-        String education = dictPresenter.getCodeByName("1009555", mTVEducation.getText().toString());
+        String education = dictPresenter.getCodeByName(EDUCATION_DICT_CODE, mTVEducation.getText().toString());
 
         // 学校名称
         String schoolName = mCETSchoolName.getText().toString();
@@ -273,9 +279,9 @@
         // This loading indicator is hidden only in onFlexValuesLoaded or onFlexValuesError.
         showLoading();
 
-        // The dictionary code here must match the one the picker and submitCheckIn use, or the
-        // names and codes will not line up.
-        dictPresenter.loadFlexValues(BaseActivity.className, "1009555");
+        // The picker and submitCheckIn read the same dictionary through EDUCATION_DICT_CODE, so
+        // the names and codes loaded here always line up.
+        dictPresenter.loadFlexValues(BaseActivity.className, EDUCATION_DICT_CODE);
     }
 
     /**
@@ -386,8 +392,9 @@
     }
 
     /**
-     * Being an inner class, it reaches the activity's fields and methods directly; its mBTSure
-     * checks drop results that arrive after unbind.
+     * Being an inner class, it reaches the activity's fields and methods directly; the mBTSure
+     * check in onCompleted, and the one in the activity's onError that onError delegates to, drop
+     * results that arrive after unbind.
      */
     private class CheckInResultHandler implements MineActionView {
 
@@ -426,15 +433,11 @@
         }
 
         /**
-         * Hides loading and then hands off to the activity's onError, which also re-enables the
-         * button.
+         * Hands off to the activity's onError, which already drops late results, hides loading
+         * and re-enables the button.
          */
         @Override
         public void onError(String code, String msg) {
-            if (mBTSure == null)
-                return;
-
-            hideLoading();
             CheckInActivity.this.onError(code, msg);
         }
     }
